The fragment stack helpers crash the app when they are used at the wrong moment in the activity lifecycle. Pushing a fragment, or popping the back stack, after the activity has saved its instance state throws IllegalStateException. Doing it after the activity is destroyed throws as well. This happens easily from asynchronous results and late callbacks. A push in that window should still take effect rather than crash, with a warning that it may be lost if the activity is recreated. A pop should be dropped safely. Callers should be able to tell whether a pop or push actually happened.

Every mutating helper in this class hands its request straight to the activity's support FragmentManager with no regard for lifecycle state. `pushFragment` builds a replace transaction and calls `commit()`. The three pop helpers call `popBackStack()` or `popBackStack(tag, flags)`. The comment above the commit already says the key fact: committing after the activity has saved its state throws IllegalStateException. The pop methods go through the same state-loss check inside the manager, so they throw in the same situation. They also throw if the manager has been destroyed.

Saved state is not an exotic condition. The activity saves its state as it goes to the background, and anything that reaches the UI after that point trips the check. Examples are a permission result, a network callback, a delayed handler or a listener firing late. The permission wizard pushes a fragment and the network wizard pushes one behind a presence check. Those pushes probably happen in response to callbacks rather than only in onCreate. The panel activities and the owner setup wizard pop from their back handling. So the crash path is reachable from ordinary use, and the only thing standing between the caller and a crash today is luck about timing.

Take a concrete case. The user grants a permission and the result arrives just as the activity goes to the background, after `onSaveInstanceState`. The wizard then calls `pushFragment(this, container, fragment, tag, false)`. Today `transaction.commit()` throws IllegalStateException with the familiar "Can not perform this action after onSaveInstanceState" message, and the process dies. Under the new lines, `fm.isStateSaved()` is true, so the transaction goes through `commitAllowingStateLoss()` and a warning is logged. The method returns true. If the user simply comes back to the same activity instance, the fragment is there. If the system recreated the activity in between, the transaction was never part of the saved state and is gone, which is exactly what the warning says.

For pushes I prefer committing with state loss allowed over dropping the request. A dropped push leaves the container showing whatever was there before, possibly nothing at all for a wizard step. The user would then return to a blank or stale screen with no way forward. Committing with state loss at least gives the correct screen in the common case where the activity is not recreated. In the worst case it gives the same result as dropping it. The replace, the custom animations, the tag and the optional back stack entry named after the tag are all unchanged. The only difference is which commit call schedules the transaction.

Pops are different. FragmentManager has no public state-loss variant of `popBackStack`, so there is nothing equivalent to fall back to. Calling the pop after state is saved always throws. The choice is between crashing and not popping, and not popping is clearly better. The back stack stays as the saved state describes it, which is also what the system restores if the activity is recreated. So each pop helper now checks first and returns false without touching the manager when it cannot act.

A destroyed activity is a separate case. `activity.isDestroyed()` being true means the manager has been torn down: `commit()` and the pops would throw, and `commitAllowingStateLoss()` would silently drop the transaction. `commitAllowingStateLoss` does not help there, because it would only drop the transaction without telling the caller. So `pushFragment` bails out with a warning before even beginning a transaction. The shared pop guard checks destruction before checking saved state so that its log message names the real reason. I deliberately do not treat `isFinishing()` the same way. A finishing activity still has a live manager, and fragment work during finish is legitimate and harmless.

To let callers react, the pop helpers and `pushFragment` change from void to boolean. The result is true when the request was scheduled and false when it was dropped. Every existing call site uses these methods as plain statements. Widening the return type therefore keeps them compiling and behaving identically in the normal path. A back handler can later use the false result to fall back to default behaviour if it wants to, but nothing forces it to. Method names and parameter lists stay exactly as they are, including the inconsistent capitalisation of `popBackstack` with the inclusive flag, since callers depend on those names.

The meaning of true for the plain pop needs care. `popBackStack()` on an empty stack is still a no-op, as its comment says. I keep that behaviour and return true in that case, because the request was accepted by the manager. The new return value reports whether the lifecycle allowed the request, not whether an entry disappeared. The tag variants are treated the same way. A tag that is not on the stack still pops nothing and still returns true. Flags of 0 still keep the named entry, and `POP_BACK_STACK_INCLUSIVE` still removes it too. I am not widening the meaning of the result beyond what the guard can actually know.

The pop guard lives in one private helper next to `getFragmentManager` because all three pop methods need the identical check and message. Each pop method now fetches the manager once into a local, passes it to the guard and then pops on the same instance. That is tidier than fetching it twice, and it makes clear that the check and the action concern the same manager. `pushFragment` keeps its own inline checks. Its saved-state branch does something different, committing rather than refusing, so folding it into the pop guard would only obscure that.

The comment above the commit must change. It currently states that committing after the activity has saved its state throws. With the new branch that is no longer what this method does, so the comment is split. The asynchronous-scheduling note stays on the plain `commit()` path, where it remains true that the fragment is not findable by tag until the transaction runs. The saved-state branch gets its own explanation of why state loss is accepted and what is lost on recreation. The class javadoc also gains a short paragraph on the lifecycle behaviour, because a reader of these helpers would otherwise assume they behave exactly like raw FragmentManager calls.

One thing I leave alone is the asynchronous nature of commit and its interaction with `isFragmentPresent`. Presence checks followed by pushes can still see a stale answer if called twice before the transaction runs. Forcing execution with `executePendingTransactions` would fix that but can itself throw when called from within a transaction. That is a separate concern from lifecycle safety. `dumpBackStack`, `getBackstackCount`, `findFragmentByTag` and listener registration only read or register. They do not go through the state-loss check and need no guard.

No new imports are required. `isStateSaved()` and `commitAllowingStateLoss()` are members of the androidx FragmentManager and FragmentTransaction types the file already imports. `isDestroyed()` comes from the activity itself, and logging reuses the existing `LOG`. The warnings include the activity's simple class name and, for pushes, the fragment tag, in the same style as the debug lines in `dumpBackStack`.

A test should pin down four things, using a Robolectric activity moved through its lifecycle. After the activity is stopped and its state saved, `pushFragment` must not throw. It must return true, and once pending transactions run, the fragment must be findable by its tag. In the same state, each of the three pop helpers must return false, and `getBackstackCount` must be unchanged afterwards. With the activity destroyed, `pushFragment` and the pops must return false without throwing. In the resumed state, everything must behave as before: a push with `addToBackStack` true adds one entry named after the tag, and `popBackStack(activity, tag)` returns to it.

A second example shows the pop path concretely. Take a resumed activity with two entries on the stack whose state is then saved, and call `popBackStack(activity)` from a late callback. Today the manager throws and the activity crashes. Under the new lines the guard sees `isStateSaved()` and logs the warning. The method returns false, and `getBackstackCount` still reports 2. Once the activity resumes and its state is no longer marked saved, the same call returns true and the count drops to 1 after the pop executes.

@@ -12,6 +12,11 @@
 
 /**
  * Implementation of {@link FragmentManager} simplification.
+ * <p>
+ * The mutating helpers are safe to call at any point in the activity lifecycle. After the activity
+ * has saved its state a push is still committed, but may be lost if the activity is recreated, and
+ * a pop is dropped because it cannot be performed without throwing. Once the activity is destroyed
+ * both pushes and pops are dropped. The return values tell whether the request was scheduled.
  */
 public final class FragmentStackUtils {
 
@@ -81,8 +86,16 @@
      * @param fragment          {@link androidx.fragment.app.Fragment} to be pushed
      * @param fragmentTag       Fragment tag
      * @param addToBackStack    Add the transaction to the backstack or not
-     */
-    public static void pushFragment(final AppCompatActivity activity, final int contentId, final Fragment fragment, final String fragmentTag, final boolean addToBackStack) {
+     * @return true if the transaction was scheduled, false if it was dropped because the activity
+     *         is destroyed
+     */
+    public static boolean pushFragment(final AppCompatActivity activity, final int contentId, final Fragment fragment, final String fragmentTag, final boolean addToBackStack) {
+
+        if (activity.isDestroyed()) {
+            // The manager has been torn down; any commit, with or without state loss, would throw.
+            LOG.warn("Not pushing fragment {}, {} is destroyed", fragmentTag, activity.getClass().getSimpleName());
+            return false;
+        }
 
         FragmentManager fm = getFragmentManager(activity);
 
@@ -100,10 +113,18 @@
             // popBackStack(activity, tag) can return to it.
             transaction.addToBackStack(fragmentTag);
         }
-        // commit() only schedules the transaction. The fragment is not findable by tag until the
-        // transaction runs, and committing after the activity has saved its state throws
-        // IllegalStateException.
-        transaction.commit();
+        if (fm.isStateSaved()) {
+            // commit() would throw IllegalStateException once the state is saved. Allowing state
+            // loss still shows the fragment if the activity comes back without being recreated,
+            // but the transaction is not part of the saved state and is lost on recreation.
+            LOG.warn("State of {} already saved, fragment {} may be lost on recreation", activity.getClass().getSimpleName(), fragmentTag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            // commit() only schedules the transaction. The fragment is not findable by tag until
+            // the transaction runs.
+            transaction.commit();
+        }
+        return true;
     }
 
     /**
@@ -119,10 +140,17 @@
      * Pop backstack.
      *
      * @param activity          {@link AppCompatActivity} request
-     */
-    public static void popBackStack(final AppCompatActivity activity) {
+     * @return true if the pop was scheduled, false if it was dropped because the activity has
+     *         saved its state or is destroyed
+     */
+    public static boolean popBackStack(final AppCompatActivity activity) {
+        FragmentManager fm = getFragmentManager(activity);
+        if (!canChangeBackStack(activity, fm)) {
+            return false;
+        }
         // Asynchronous; does nothing when the back stack is empty.
-        getFragmentManager(activity).popBackStack();
+        fm.popBackStack();
+        return true;
     }
 
     /**
@@ -130,11 +158,18 @@
      *
      * @param activity          {@link AppCompatActivity} request
      * @param tag               Tag
-     */
-    public static void popBackStack(final AppCompatActivity activity, final String tag) {
+     * @return true if the pop was scheduled, false if it was dropped because the activity has
+     *         saved its state or is destroyed
+     */
+    public static boolean popBackStack(final AppCompatActivity activity, final String tag) {
+        FragmentManager fm = getFragmentManager(activity);
+        if (!canChangeBackStack(activity, fm)) {
+            return false;
+        }
         // Flags of 0 pop the entries above the named one and keep the named entry. A name not on
         // the stack pops nothing.
-        getFragmentManager(activity).popBackStack(tag, 0);
+        fm.popBackStack(tag, 0);
+        return true;
     }
 
     /**
@@ -143,10 +178,32 @@
      * @param activity          {@link AppCompatActivity} request
      * @param popInclusive      Inclusive
      * @param tag               Tag
-     */
-    public static void popBackstack(final AppCompatActivity activity, final boolean popInclusive, final String tag) {
+     * @return true if the pop was scheduled, false if it was dropped because the activity has
+     *         saved its state or is destroyed
+     */
+    public static boolean popBackstack(final AppCompatActivity activity, final boolean popInclusive, final String tag) {
+        FragmentManager fm = getFragmentManager(activity);
+        if (!canChangeBackStack(activity, fm)) {
+            return false;
+        }
         // With POP_BACK_STACK_INCLUSIVE the named entry itself is popped as well.
-        getFragmentManager(activity).popBackStack(tag, popInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        fm.popBackStack(tag, popInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static boolean canChangeBackStack(final AppCompatActivity activity, final FragmentManager fm) {
+        if (activity.isDestroyed()) {
+            // The manager has been torn down and would throw on any pop.
+            LOG.warn("Not popping backstack, {} is destroyed", activity.getClass().getSimpleName());
+            return false;
+        }
+        if (fm.isStateSaved()) {
+            // Popping after the state has been saved throws IllegalStateException, and there is no
+            // state-loss variant of a pop, so the request is dropped.
+            LOG.warn("Not popping backstack, state of {} already saved", activity.getClass().getSimpleName());
+            return false;
+        }
+        return true;
     }
 
     private static FragmentManager getFragmentManager(final AppCompatActivity activity) {
